The sell dialog only changes the quantity one unit per press of 4 or 6. Selling a large stack takes dozens of presses. Players need a quick way to step the quantity by larger amounts and to jump straight to selling the whole stack.

Inside the modal loop in handleKey, the quantity changes only through KEY_NUM4 and KEY_NUM6. Each press moves count by one. The increment is capped at stack.count and the decrement is floored at 0, and price is recomputed as count * stack.item.cost / 2 after every change. To sell a stack of 37 the player has to press 6 thirty-seven times before confirming with 5. On a keypad that is tedious, and the whole-stack case is probably the most common sale.

I want two additions that use keys the loop currently ignores. First, 1 and 3 step the quantity down and up by a fixed amount, held in a small class constant so the step lives in one obvious place. Second, 0 jumps directly to the full stack. I keep 4 and 6 as they are so fine adjustment still works. I also considered wrapping 4 from 0 around to the maximum, but that would change what the existing keys do. Spare keys are cleaner, and they mirror the layout the dialog already uses: left keys decrease, right keys increase.

The new cases apply the same clamps as the one-step ones. Going down by the step floors at 0, and going up caps at stack.count, so a stack smaller than the step simply reaches its maximum. Each new case recomputes price with the same expression, so the displayed total always matches count. Key 0 on a stack sets count to stack.count, which is never more than the player owns. The confirm path through removeItem and addMoney is untouched. No caller notices anything beyond the new keys, because the panel is still built with the no-argument constructor.

Example with stack.count 37 and cost 45. Today, pressing 3 or 0 does nothing and the quantity stays 0. With the change, one press of 3 gives count 10 and price 10 * 45 / 2 = 225, and four presses cap at 37. Pressing 0 gives 37 with price 1665 / 2 = 832. Pressing 1 from 5 floors at 0 with price 0. A test should pin down both clamps and the price after each new key.

@@ -25,6 +25,8 @@
 	private Vector items = new Vector();
 	private AutoScrollText descBox = new AutoScrollText();
 	private int frame = 0;
+	// How far one press of 1 or 3 moves the quantity in the sell dialog.
+	private static final int QUANTITY_STEP = 10;
 
 	public SellPanel()
 	{
@@ -169,6 +171,26 @@
 						if (count > stack.count) {
 							count = stack.count;
 						}
+						price = count * stack.item.cost / 2;
+						break;
+					// Keys 1 and 3 step the quantity by QUANTITY_STEP with the same clamps as 4 and 6.
+					case Canvas.KEY_NUM1:
+						count -= QUANTITY_STEP;
+						if (count < 0) {
+							count = 0;
+						}
+						price = count * stack.item.cost / 2;
+						break;
+					case Canvas.KEY_NUM3:
+						count += QUANTITY_STEP;
+						if (count > stack.count) {
+							count = stack.count;
+						}
+						price = count * stack.item.cost / 2;
+						break;
+					// Key 0 jumps straight to the whole stack.
+					case Canvas.KEY_NUM0:
+						count = stack.count;
 						price = count * stack.item.cost / 2;
 						break;
 					case Canvas.KEY_NUM5:
